When the gallery request fails, either because the call itself errors out or because the server answers with a status other than 200 or 401, the screen shows an empty grid. The only feedback is a short toast, or nothing at all. The user cannot reload without leaving the screen. A failed load should offer the same retry panel that already exists for a missing connection, and a reload should show exactly the latest answer.

Today `getGallery` has four outcomes. A 200 with a body appends `response.body().getSuccess()` to `galleryItems` and notifies the adapter. A 401 goes to `GeneralFunctions.sessionExpired`. Every other status falls through with nothing shown. `onFailure` dismisses the progress dialog and toasts `t.getMessage()`. The retry button on `llNoInternet` is the only way to call `getGallery` again from this screen, and that panel becomes visible in only one case: when the connectivity check in `onViewCreated` fails. A timeout or a server error after a successful check therefore leaves the user on an empty grid with no way back in short of rebuilding the view.

The retry machinery already exists. The button re-checks connectivity, calls `getGallery`, and hides the panel. So I will make the panel visible on the failure paths instead of adding a separate error view or a second button. In `onFailure` I show the panel inside the existing `getActivity() != null` guard, next to the toast, so the message stays and the panel joins it. For status codes other than 200 and 401 I add an else branch that shows the panel too. The panel's wording probably speaks about connectivity, which fits `onFailure` well and a 5xx less well. I accept that rather than introduce new layout that this class cannot add on its own. The 401 path stays as it is, because retrying with an expired token would only fail again.

Because retry can now follow a response path, the append-only handling of `galleryItems` matters. A 200 currently adds onto whatever the list holds, so the answer no longer describes "what the server returned". I clear `galleryItems` before `addAll`. The adapter and the fragment share that one list object, so clearing it in place keeps the adapter bound to it. A fresh list would not. The comment claiming nothing is cleared becomes false and gets rewritten, and so does the stray remark on the 401 branch about other codes ending with no message. The empty-label handling is unchanged: `tvNoEvents` is still only ever hidden when the list is non-empty.

Two examples. Suppose the first call fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout", an empty grid and no panel. With the change, the toast appears and `noInternet` becomes visible. Pressing retry while connected calls `getGallery` and hides the panel, and a following 200 with three items leaves `galleryItems` at size 3. Now suppose the first answer is a 500. Today nothing is shown. Afterwards the panel appears and the same retry path applies.

A test should drive a failing call and assert that `noInternet` is visible. It should drive a 500 and assert the same, and drive a 401 and assert the panel stays hidden. It should also run a retry whose 200 answer follows a populated list and check that the adapter's item count equals the answer's size, not the sum.

@@ -94,8 +94,10 @@
                     GeneralFunctions.dismissProgress();
                     if (response.code() == 200) {
                         if (response.body() != null) {
-                            // The answer is appended to whatever the list already holds; nothing
-                            // is cleared first.
+                            // The answer replaces whatever the list held, so a retry shows exactly
+                            // the latest items and never the same items twice. The list is cleared
+                            // in place because the adapter holds this same object.
+                            galleryItems.clear();
                             galleryItems.addAll(response.body().getSuccess());
                             if (binding.rvGallery.getAdapter() != null) {
                                 binding.rvGallery.getAdapter().notifyDataSetChanged();
@@ -107,8 +109,13 @@
                             }
                         }
                     } else if (response.code() == 401) {
-                        // Status codes other than 200 and 401 end here with no message.
+                        // An expired session is not retried; the session-expired handler takes
+                        // over.
                         GeneralFunctions.sessionExpired(getActivity());
+                    } else {
+                        // Any other status brings up the retry panel so the user can load the
+                        // gallery again without leaving the screen.
+                        binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -117,8 +124,12 @@
                     // The progress dialog is dismissed on both the success and failure paths, so
                     // it never stays open after the call ends.
                     GeneralFunctions.dismissProgress();
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed call also brings up the retry panel, whose button checks the
+                        // connection and calls getGallery again.
+                        binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
